The night shift schedule tests leave most of the window unchecked. The overnight case jumps from 22:01 straight to 07:01, so a service that dropped the overlay at midnight would still pass. The daytime window is checked only at noon and in the evening. Nothing takes the scheduled switch or a picked start time through to the overlay, and nothing shows that a minute tick leaves manual mode alone. Cover these so that a broken schedule fails here. Keep every existing check, and let no test leave the JVM in a shifted time zone.

The schedule is the part of night shift where a mistake is easiest to make and hardest to notice, because a window that crosses midnight needs different logic from one that stays inside a day. The present scheduled test samples that logic at very few points. It starts at 21:59 and expects no overlay, moves to 22:01 and expects one, then moves to 07:01 and expects none again.

Take a service that simply treats any time from 22:00 to the end of the day as on. At 21:59 it gives zero overlays, at 22:01 one, and at 07:01 zero, so all three overnight assertions hold. Yet such a service would drop the tint at midnight and leave the screen untinted for seven of the nine scheduled hours. The test as it stands cannot tell that service from a correct one.

The fix for that hole is to look on both sides of midnight and just before the end. At 23:59 and 00:01 the overlay has to be there, and at 06:59 it still has to be there, before 07:01 takes it away. With the faulty service above, the 00:01 check expects one overlay and finds zero, so the test fails at the time that matters. I also keep a noon check, since a window that wraps can easily come out inverted.

The daytime window has the same thinness. It is stored as 09:00 to 17:00 and checked at 12:00 and 18:00 only. Nothing looks before the start, so a service that ignored the start time and was on from midnight until 17:00 would pass. Checking 08:59, 09:01, 16:59 and 17:01 as well pins each edge from both sides, while the noon and 18:00 checks stay.

There is one more combination the present test does not reach: an overnight window that the user chose. The overnight half relies on the defaults and the chosen half runs within one day, so a service could handle the default pair specially and still get a stored 20:00 to 06:00 wrong. That window differs from the default at both ends, so 20:01 must be on and 06:01 must be off, and neither outcome can come from the default hours.

I stay a minute away from each edge on purpose. Whether the overlay appears in the very minute the window starts, or stays through the minute it ends, is a detail the present test does not settle either. Pinning it here would mean deciding product behaviour from a test, so the checks land at one minute before and one minute after.

Splitting the schedule into three tests makes sense because they answer three questions, and a failure should say which. Each step has the same shape, though: move the clock, optionally store a window, tick, count overlays. I put that in one helper that takes the hour, the minute and the expectation. Its failure message carries the time, which matters once a test has six or seven steps that all compare a count with one or zero.

The order inside that helper is important. The existing comment explains that the window is stored after the clock moves, so that its date and hours are taken in the new zone. A stored time is an instant, and the clock is moved by changing the zone, so 09:00 stored under one offset reads as some other hour under the next. The helper therefore stores the window again on every step when a window is passed, and leaves the stored times alone when none is.

Counting exactly one overlay on consecutive ticks inside the window also covers something the old sequence did not. Before, every tick that expected an overlay came after a moment without one. Now 22:01, 23:59, 00:01 and 06:59 follow each other, so a service that added a fresh view on every minute tick would show two at the second step and fail.

The scheduled switch needs its own path from the screen to the overlay. The manual switch already has one: click, check the preference, check the code sent, hand it to the service, look at the overlay. I give the scheduled switch the same treatment at 23:00, inside the default window. The assertion straight after the update shows that the overlay does not have to wait for a tick. Clicking again has to clear the preference and the overlay, and a tick at 23:01 must not bring it back.

Manual mode should not care about the clock, so I extend the manual test rather than repeat its setup. With the manual overlay up, a tick at 12:00, outside the default window, must leave it in place. Once the switch is off, a tick at 23:00, inside that window, must not show anything, because neither mode is on. A tick receiver that forgot to check the mode would fail one of these two.

The picker is the last gap. The present test reads the picked time back as a calendar and checks the label, while the schedule test writes its own times, so nothing proves that the service understands what the dialog stores. I set the clock to 21:00 with a 22:00 to 07:00 window and expect no overlay, then pick 20 as the hour and expect one. Opening the dialog now happens in two tests, so those three statements move into a helper and the picking test keeps all its checks. I store both ends beforehand so the result does not depend on how an unset end combines with a picked start.

Several tests now move the zone, and the try and finally block in the scheduled test would have to be repeated in each. Saving the zone when the instance is built and restoring it in a method that runs after every test gives the same guarantee in one place, including when an assertion fails. The zone is captured before any test body runs, so it is always the real one. The opening comment speaks of a single scheduled test doing this, so it has to change too.

These cases state what a schedule ought to do, and I expect the service to meet them, though that still has to be checked by running them. If one of them fails, the service is probably at fault and the check should stay. No production code depends on this class, so the only visible effect is a stricter test run.

@@ -3,8 +3,8 @@
  * and time picker write preferences and send an update code. Given that code or a minute tick, the
  * service adds or removes a non-touchable accessibility overlay tinted in the stored colour. The
  * prefs initializer runs for every test, because JUnit builds a new instance per test. The
- * scheduled test shifts the JVM's default time zone so that the local clock reads a chosen time,
- * and restores the zone afterwards.
+ * tests that depend on the time shift the JVM's default time zone so that the local clock reads a
+ * chosen time, and the zone is restored after every test.
  */
 package com.tools.control.center
 
@@ -23,6 +23,7 @@
 import com.tools.control.center.utils.GlobalConstant.INTENT_ACTION
 import com.tools.control.center.utils.SharedPreferenceUtils
 import com.tools.control.center.utils.Utils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,6 +55,13 @@
     }
     private val service = Robolectric.buildService(MyAccessibilityService::class.java).create().get()
 
+    /** Saved before any test moves the clock, because setDefault changes the zone for the whole JVM. */
+    private val zone = TimeZone.getDefault()
+
+    /** Runs even when an assertion fails, so that no shifted zone reaches another test. */
+    @After
+    fun restoreZone() = TimeZone.setDefault(zone)
+
     /**
      * Only accessibility overlays are counted, so any other window the service adds does not
      * affect these checks.
@@ -77,10 +85,14 @@
         assertEquals(Color.parseColor("#40ffd925"), (overlay.background as ColorDrawable).color)
         // The overlay must let touches pass through to the apps below it.
         assertTrue((overlay.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
+        // Noon is outside the default window, but manual mode has no schedule to follow.
+        assertOverlayAt(12, 0, shown = true)
 
         activity.binding.swManually.performClick()
         sendNightShiftUpdate()
         assertTrue(overlays().isEmpty())
+        // 23:00 is inside the default window, but neither mode is on now.
+        assertOverlayAt(23, 0, shown = false)
     }
 
     /** Each mode's switch turns the other off on screen as in storage. */
@@ -94,6 +106,25 @@
         binding.swScheduled.performClick()
         assertFalse(binding.swManually.isChecked)
         assertEquals(false to true, prefs.getBoolean(GlobalConstant.NIGHT_SHIFT, true) to prefs.getBoolean(GlobalConstant.SCHEDULED, false))
+    }
+
+    @Test
+    fun scheduledSwitchShowsTheOverlayInsideTheWindowAndOffRemovesIt() {
+        localClockAt(23, 0)
+        val binding = Robolectric.buildActivity(NightShiftActivity::class.java).setup().get().binding
+        binding.swScheduled.performClick()
+        assertTrue(prefs.getBoolean(GlobalConstant.SCHEDULED, false))
+        assertEquals(INTENT_ACTION.UPDATE_NIGHT_SHIFT, lastServiceCode())
+        // The update alone brings the overlay; it does not wait for the next minute tick.
+        sendNightShiftUpdate()
+        assertEquals(1, overlays().size)
+
+        binding.swScheduled.performClick()
+        assertFalse(prefs.getBoolean(GlobalConstant.SCHEDULED, true))
+        sendNightShiftUpdate()
+        assertTrue(overlays().isEmpty())
+        // A later tick inside the window must not bring it back.
+        assertOverlayAt(23, 1, shown = false)
     }
 
     @Test
@@ -121,13 +152,18 @@
         ReflectionHelpers.callInstanceMethod<Unit>(picker, "setValueInternal",
             ClassParameter.from(Int::class.javaPrimitiveType, value), ClassParameter.from(Boolean::class.javaPrimitiveType, true))
 
+    /** Taps the start row and returns the time dialog that it opens. */
+    private fun openStartDialog(activity: NightShiftActivity): NightShiftDialogFragment {
+        activity.binding.llStart.performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.findFragmentByTag("NightShiftDialogFragment") as NightShiftDialogFragment
+    }
+
     @Test
     fun pickingAStartTimeStoresAndShowsIt() {
         val activity = Robolectric.buildActivity(NightShiftActivity::class.java).setup().get()
         assertEquals("22:00", activity.binding.tvTimeStart.text.toString())
-        activity.binding.llStart.performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("NightShiftDialogFragment") as NightShiftDialogFragment
+        val dialog = openStartDialog(activity)
         assertEquals(listOf(22, 0), listOf(dialog.binding.numberPickerHour.value, dialog.binding.numberPickerMinute.value))
         // The minute goes to 30 first so that the last pick of 0 is a real change and not a repeat
         // of the current value.
@@ -145,6 +181,21 @@
         assertFalse(activity.binding.llStart.isSelected)
     }
 
+    /** The service must follow the time the dialog stores, not only the times these tests store. */
+    @Test
+    fun pickedStartTimeMovesTheSchedule() {
+        localClockAt(21, 0)
+        storeWindow(22, 7)
+        prefs.setBoolean(GlobalConstant.SCHEDULED, true)
+        sendNightShiftUpdate()
+        assertTrue(overlays().isEmpty())
+        val dialog = openStartDialog(Robolectric.buildActivity(NightShiftActivity::class.java).setup().get())
+        pick(dialog.binding.numberPickerHour, 20)
+        sendNightShiftUpdate()
+        // The window now starts at 20:00, so 21:00 is inside it.
+        assertEquals(1, overlays().size)
+    }
+
     /** Moves the local clock through the default time zone, so that it reads hour:minute:30 now. */
     private fun localClockAt(hour: Int, minute: Int) {
         val day = 86_400_000L
@@ -162,40 +213,65 @@
     /** The default window runs overnight from 22:00 to 07:00; the minute tick brings and removes the overlay. */
     @Test
     fun scheduledOverlayFollowsTheClock() {
-        // setDefault changes the zone for the whole JVM, so the previous zone is saved here and
-        // restored in finally even when an assertion fails.
-        val zone = TimeZone.getDefault()
-        try {
-            localClockAt(21, 59)
-            prefs.setBoolean(GlobalConstant.SCHEDULED, true)
-            sendNightShiftUpdate()
-            assertTrue(overlays().isEmpty())
-            localClockAt(22, 1)
-            // Each tick makes the service check the schedule again against the shifted clock.
-            tick()
-            assertEquals(1, overlays().size)
-            localClockAt(7, 1)
-            tick()
-            assertTrue(overlays().isEmpty())
-            // A window within one day, 09:00 to 17:00, is on at noon and off in the evening.
-            localClockAt(12, 0)
-            // The window is stored after the clock moves, so today's date and hours are taken in
-            // the new zone.
-            storeWindow(9, 17)
-            tick()
-            assertEquals(1, overlays().size)
-            localClockAt(18, 0)
-            storeWindow(9, 17)
-            tick()
-            assertTrue(overlays().isEmpty())
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        localClockAt(21, 59)
+        prefs.setBoolean(GlobalConstant.SCHEDULED, true)
+        sendNightShiftUpdate()
+        assertTrue(overlays().isEmpty())
+        assertOverlayAt(22, 1, shown = true)
+        // The overlay must last across midnight, and repeated ticks must not stack a second one.
+        assertOverlayAt(23, 59, shown = true)
+        assertOverlayAt(0, 1, shown = true)
+        assertOverlayAt(6, 59, shown = true)
+        assertOverlayAt(7, 1, shown = false)
+        assertOverlayAt(12, 0, shown = false)
+    }
+
+    /** A window within one day, 09:00 to 17:00, is off before its start and after its end. */
+    @Test
+    fun daytimeWindowIsOnOnlyBetweenItsHours() {
+        val window = 9 to 17
+        localClockAt(8, 59)
+        storeWindow(9, 17)
+        prefs.setBoolean(GlobalConstant.SCHEDULED, true)
+        sendNightShiftUpdate()
+        assertTrue(overlays().isEmpty())
+        assertOverlayAt(9, 1, shown = true, window = window)
+        assertOverlayAt(12, 0, shown = true, window = window)
+        assertOverlayAt(16, 59, shown = true, window = window)
+        assertOverlayAt(17, 1, shown = false, window = window)
+        assertOverlayAt(18, 0, shown = false, window = window)
+    }
+
+    /** A chosen overnight window, 20:00 to 06:00, differs from the default at both ends. */
+    @Test
+    fun chosenOvernightWindowReplacesTheDefault() {
+        val window = 20 to 6
+        localClockAt(19, 59)
+        storeWindow(20, 6)
+        prefs.setBoolean(GlobalConstant.SCHEDULED, true)
+        sendNightShiftUpdate()
+        assertTrue(overlays().isEmpty())
+        assertOverlayAt(20, 1, shown = true, window = window)
+        assertOverlayAt(0, 1, shown = true, window = window)
+        assertOverlayAt(5, 59, shown = true, window = window)
+        assertOverlayAt(6, 1, shown = false, window = window)
     }
 
     /** Stores a schedule from hour from to hour to of today, in the current time zone. */
     private fun storeWindow(from: Int, to: Int) = listOf(GlobalConstant.TIME_FROM to from, GlobalConstant.TIME_TO to to).forEach { (key, hour) ->
         prefs.setLong(key, Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }.timeInMillis)
+    }
+
+    /**
+     * Moves the clock and ticks, which makes the service check the schedule again, then expects one
+     * overlay or none. A given window is stored after the clock moves, so that today's date and
+     * hours are taken in the new zone.
+     */
+    private fun assertOverlayAt(hour: Int, minute: Int, shown: Boolean, window: Pair<Int, Int>? = null) {
+        localClockAt(hour, minute)
+        window?.let { (from, to) -> storeWindow(from, to) }
+        tick()
+        assertEquals("overlays at $hour:$minute", if (shown) 1 else 0, overlays().size)
     }
 
     private fun tick() {
